When a replay command is rendered as a script-style call, an xpath or string parameter that contains a double quote, backslash or line break comes out as a broken or misleading string. Such values should render as well-formed string literals, so that the text can be read and reused. Ordinary values should render as they do today.

toString builds text that reads like a line of script, such as forms.textField("...").click(). It puts the xpath and every String parameter between two double quotes and leaves the contents untouched, so the result is only a proper literal when the value has no character with a special meaning inside quotes. An xpath may well use double quotes around an attribute value, and typed text or file paths can easily hold backslashes or several lines.

Take the xpath //textField[@name="ORDER"]. At present it renders as ("//textField[@name="ORDER"]"), where the literal ends right after the equals sign. With escaping it becomes ("//textField[@name=\"ORDER\"]"). A parameter C:\new renders today as "C:\new", which a script would read as a C:, a line break and ew; it should appear as "C:\\new". A plain abc stays "abc" either way.

The quoting is written out three times: once for the xpath and twice in the parameter loop, for the last item and for the others. Escaping at each spot would invite them to drift apart, so I prefer one small private helper that escapes and adds the quotes. Backslashes must be handled first, otherwise the ones introduced for quotes and line breaks would be doubled. Escaping the stored values instead would be wrong, because the client replays what getXpath and getParametersAsString return and needs the raw text. Only the rendering changes.

A null xpath currently renders as "null" in quotes through string concatenation, and going through String.valueOf keeps that. Parameters that are not strings still take the else branch and are appended unquoted. The rendered text goes into a log message in at least one place; whether anything compares or parses it still has to be checked, since values with these characters will look different. A test should pin down a quote, a backslash and a line break in both the xpath and the parameters, with a special value in last and non-last position, plus an unchanged plain case.

@@ -91,6 +91,19 @@
 		}else return null;
 	}
 	
+	/**
+	 * Renders the value as a double-quoted script string, escaping the characters that would
+	 * otherwise end or break the literal. A null value renders as "null", quotes included.
+	 */
+	private static String quote(Object value) {
+		// Backslashes go first, so that the ones added below are not doubled.
+		String text = String.valueOf(value).replace("\\", "\\\\");
+		text = text.replace("\"", "\\\"");
+		text = text.replace("\n", "\\n");
+		text = text.replace("\r", "\\r");
+		return "\"" + text + "\"";
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();	
 		
@@ -108,7 +121,7 @@
 				shortType = items[items.length-1];
 				shortType = shortType.substring(0, 1).toLowerCase() + shortType.substring(1);
 			}
-			sb.append("forms").append(".").append(shortType + "(\"" + mXpath + "\").").append(mAction).append("(");
+			sb.append("forms").append(".").append(shortType + "(" + quote(mXpath) + ").").append(mAction).append("(");
 		}
 		
 		// Display parameters win when present; strings are quoted and others use toString, so
@@ -117,10 +130,10 @@
 		if(parameters != null && parameters.length > 0){
 			for(int i=0; i<parameters.length; i++){
 				if(i==parameters.length - 1){
-					if (parameters[i] instanceof String) sb.append("\"" + parameters[i] + "\"");
+					if (parameters[i] instanceof String) sb.append(quote(parameters[i]));
 					else sb.append(parameters[i]);
 				}else{
-					if (parameters[i] instanceof String) sb.append("\"" + parameters[i] + "\",");
+					if (parameters[i] instanceof String) sb.append(quote(parameters[i]) + ",");
 					else sb.append(parameters[i] + ",");
 				}
 
